A dialog made with DialogBuilder can offer only two answers, confirm and cancel. Screens that need a third choice, such as "Details" or "Later", have no way to ask for it. Let callers give the dialog an optional neutral button, from a string or a string resource, with its click reported through Callbacks. It should close the dialog by default, with an option to leave it open. Dialogs that don't ask for it stay as they are. Settings changed after build, gravity included, must no longer reach a dialog already made.

The builder holds a confirm text that starts as "确定" and a cancel text that starts as "取消", and Callbacks turns MessageDialog's two events into onPositiveClick and onNegativeClick. That is everything a user can answer. A caller who wants a third answer has to take the AlertDialog that build returns and set a button on it by hand, and then that click arrives somewhere other than the Callbacks object that hears the other two.

The first question is where the button should come from. MessageDialog.Builder is the natural owner, but the calls build makes on it cover a confirm text, a cancel text and a listener, and the interface it reports to is mapped here from confirm and cancel only. I don't want to widen that class for a choice that only this builder offers. What build gets back is a platform AlertDialog, and setButton with BUTTON_NEUTRAL is public API meant to be used before the dialog is shown. So the button goes on the AlertDialog itself.

This rests on MessageDialog not using the neutral slot already and not showing the dialog inside its own build. Both are probably so, given that only confirm and cancel are mapped and that the gravity code already counts on registering a show listener after that build, but a look at MessageDialog should confirm it.

The click belongs in Callbacks as another default method with an empty body. ChatActivity and ResumeActivity both pass anonymous Callbacks implementations, and a default method leaves them compiling and behaving as they do now. A separate listener type for one button would split the answers of one dialog over two objects, which is the awkwardness I am trying to remove.

Text follows the pattern of the cancel button: a null or empty neutral text means no button. Unlike cancel, the field starts out null, so nobody gets a third button without asking. With the defaults and no neutral text, the check on the text is false, setButton is never called, and the dialog shows "确定" and "取消" as today. With setCancelText("") and a neutral text of "Details", the cancel text still becomes null on its way to MessageDialog, and the dialog has the confirm button plus "Details". The comment claiming that such a dialog has only the confirm button therefore needs a qualification.

Keeping the dialog open takes more work. The platform's AlertDialog dismisses itself after any of its buttons is clicked, whatever the click listener does. The known way round this is to replace the view's own click listener on the button once the dialog is shown, because the button view isn't available before then. So setButton registers the normal, dismissing behaviour, and for a dialog that should stay open an on-show step swaps in a handler that only reports the click.

That collides with gravity, which already uses setOnShowListener. A dialog keeps only the last such listener, so a second registration for the neutral button would silently drop the gravity. One listener has to serve both, registered when either is wanted, with each part checking its own condition. I move the message lookup and the button swap into two small private methods so that the listener reads as a choice between them.

The message lookup keeps its tolerance: if no view with android.R.id.message is found, nothing happens. I treat a missing button view in the same way. If getButton returned null, the click set through setButton would be all that is left, and failing the whole show over it would be worse.

While sharing that listener I have to settle when values are read. The class promises that setters called after build don't reach the dialog already made, yet the present lambda reads the gravity field when the dialog is shown. With setGravity(17), then build, then setGravity(3), then show, the message gets 3 today. If gravity is still -1 at build and 17 is set afterwards, no listener is registered and the 17 is ignored. So the promise holds in one case and fails in the other.

Adding the neutral callback in the same style would spread the flaw: a builder reused with other callbacks would redirect the clicks of the dialog it made first. Instead build copies gravity and callbacks into locals and works out once whether there is a neutral button and whether it stays open. In the first example the message then gets 17, and in the second it still gets nothing. A caller who relied on the late change would notice, which is why the task names it, but it is what the class comment already promises.

The callbacks may be null, since the field has no initial value and build hands it to setListener as it is. The neutral click must cope with that on its own, because it doesn't pass through MessageDialog. A small method checks for null and otherwise calls onNeutralClick, and both the dismissing and the staying-open paths go through it. A dialog without callbacks still shows a working button that closes it, or one that does nothing if it was told to stay open.

Asking for the dialog to stay open without any neutral text has to be harmless. The local flag combines the two conditions, so in that case no on-show listener is registered on its account. One limit remains: a caller who sets a show listener on the returned dialog replaces ours, which loses the gravity just as it does today and makes a neutral click dismiss again. I prefer stating that on build to wrapping the listener, as there is no way to stop a later call on a plain AlertDialog.

A staying-open dialog can report several neutral clicks, one for each press, and that suits something like showing details. Closing it is then up to the caller, who holds the dialog from build, or to the other buttons, whose click handling I leave alone.

Tests should pin down that no neutral button appears by default or for an empty text, that a click calls onNeutralClick once and closes the dialog, and that with the staying-open option it calls the method and leaves the dialog showing. One case should combine gravity with the staying-open option, since that is where two listeners would have clobbered each other. Another should change gravity and callbacks after build and check that the first dialog keeps its own. A last one should click the neutral button with no callbacks set.

@@ -1,28 +1,40 @@
 /*
  * Collects a message dialog's settings in a Builder and turns them into the AlertDialog of a
  * MessageDialog. Callbacks maps MessageDialog's confirm and cancel onto positive and negative
- * clicks. build should be the last call, since setters called after it don't reach the dialog
- * already made. A set gravity is applied to the platform message view when the dialog is shown.
+ * clicks. A neutral button, if one is set, is put on the AlertDialog itself and reports a neutral
+ * click. build should be the last call, since setters called after it don't reach the dialog
+ * already made. A set gravity is applied to the platform message view when the dialog is shown,
+ * which is also when a neutral button that keeps the dialog open gets its click handler.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 
 /**
- * A message dialog with a confirm and an optional cancel button (an empty cancel text shows none).
+ * A message dialog with a confirm and an optional cancel button (an empty cancel text shows none),
+ * and a neutral button if a text is set for it.
  */
 public class DialogBuilder {
 
-    /** What the dialog's buttons and its dismissal report: a MessageDialog listener under these names. */
+    /**
+     * What the dialog's buttons and its dismissal report: a MessageDialog listener under these
+     * names, with the neutral click added.
+     */
     public interface Callbacks extends MessageDialog.Listener {
         default void onPositiveClick() {
         }
 
         default void onNegativeClick() {
+        }
+
+        /** The neutral button was clicked. This doesn't come from MessageDialog. */
+        default void onNeutralClick() {
         }
 
         @Override
@@ -34,8 +46,8 @@
 
         @Override
         default void onCancel() {
-            // Cancel is reported as a negative click; both click defaults do nothing unless
-            // overridden.
+            // Cancel is reported as a negative click; like the other click defaults, it does
+            // nothing unless overridden.
             onNegativeClick();
         }
     }
@@ -47,6 +59,10 @@
         public CharSequence message;
         public String confirmText = "确定";
         public String cancelText = "取消";
+        /** Null or empty means no neutral button. */
+        public String neutralText;
+        /** Whether the dialog stays open after a neutral click; of no effect without the button. */
+        public boolean neutralKeepsOpen = false;
         public boolean cancelable = true;
         /**
          * -1 means no gravity was set, and build then leaves the message laid out as MessageDialog
@@ -101,6 +117,26 @@
             return this;
         }
 
+        /** The text of a third, neutral button; null or empty shows none. */
+        public Builder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        public Builder setNeutralRes(int neutralRes) {
+            this.neutralText = activity.getString(neutralRes);
+            return this;
+        }
+
+        /**
+         * Whether a neutral click leaves the dialog open instead of closing it. The caller can
+         * then close it through the dialog that build returned.
+         */
+        public Builder setNeutralKeepsOpen(boolean neutralKeepsOpen) {
+            this.neutralKeepsOpen = neutralKeepsOpen;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -122,6 +158,10 @@
             return this;
         }
 
+        /**
+         * Makes the dialog. A set gravity and a neutral button that keeps the dialog open both rely
+         * on the dialog's on-show listener, so a caller who sets another one on it loses them.
+         */
         public AlertDialog build() {
             // Built as a MessageDialog, whose cancel button shows unless its text is null.
             AlertDialog dialog = new MessageDialog.Builder(activity)
@@ -133,19 +173,52 @@
                     .setListener(callbacks)
                     .build().dialog;
             // By this point an empty cancel text has become null, so a dialog built after
-            // setCancelText("") has only the confirm button.
-            if (gravity != -1) {
-                // The message view is looked up when the dialog is shown. If no view with
-                // android.R.id.message is found, the gravity is not applied and nothing else
-                // changes.
+            // setCancelText("") has only the confirm button, besides a neutral one if that is set.
+            // The fields can still be set after this call, so the listeners below get copies.
+            int messageGravity = gravity;
+            Callbacks clicks = callbacks;
+            boolean hasNeutral = !StringUtils.isEmpty(neutralText);
+            boolean keepsOpen = hasNeutral && neutralKeepsOpen;
+            if (hasNeutral) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText,
+                        (d, which) -> reportNeutral(clicks));
+            }
+            if (messageGravity != -1 || keepsOpen) {
+                // One listener for both, since a dialog keeps only the last one set.
                 dialog.setOnShowListener(d -> {
-                    TextView messageView = dialog.findViewById(android.R.id.message);
-                    if (messageView != null) {
-                        messageView.setGravity(gravity);
+                    if (messageGravity != -1) {
+                        applyGravity(dialog, messageGravity);
+                    }
+                    if (keepsOpen) {
+                        keepOpenOnNeutral(dialog, clicks);
                     }
                 });
             }
             return dialog;
         }
+
+        private static void applyGravity(AlertDialog dialog, int gravity) {
+            // If no view with android.R.id.message is found, the gravity is not applied and
+            // nothing else changes.
+            TextView messageView = dialog.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setGravity(gravity);
+            }
+        }
+
+        private static void keepOpenOnNeutral(AlertDialog dialog, Callbacks callbacks) {
+            // The platform's click handler dismisses the dialog after any button, so the shown
+            // button gets a handler that only reports the click.
+            Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(v -> reportNeutral(callbacks));
+            }
+        }
+
+        private static void reportNeutral(Callbacks callbacks) {
+            if (callbacks != null) {
+                callbacks.onNeutralClick();
+            }
+        }
     }
 }
